The hologram update task always repeats every 20 ticks, and server owners cannot change that. On busy servers, or where the holograms do not need to refresh every second, they should be able to set a slower rate in config.yml. When the option is missing the rate must stay at 20 ticks. A zero or negative value should fall back to 20 with a console message. The cooldown countdown must keep its fixed one-second rhythm. Other parts of the plugin should be able to read the interval that is actually in effect.

At present onEnable schedules two sync repeating tasks with the literal arguments 20, 20. One is `Cooling`, the other is `hologramUpdater`. Both start after 20 ticks and then repeat every 20 ticks. config.yml is copied out only after those tasks are scheduled. The file is then read from disk twice, once for `RewardsPlusPlus.update-check` and once for `RewardsPlusPlus.use-metrics`. Because the config is read so late, no config value could shape the task schedule even if one were wanted.

I want only the hologram rate to be configurable. `Cooling` probably steps cooldowns down by one second on each run, so changing its period would make every reward cooldown wrong. The hologram updater probably just redraws text. Running it less often only makes the display refresh more slowly, which is the trade-off an owner would be choosing. The new key is `RewardsPlusPlus.hologram-update-interval`, measured in ticks. Owners write it by hand, so the name is part of the task.

The config copy and load have to come before scheduling. I move the "copy if missing" step up ahead of the two `scheduleSyncRepeatingTask` calls and load the file once into a local `YamlConfiguration`. The update-check and metrics conditions then read the same object instead of loading the file again. This is needed in any case: I would rather not add a third disk read just for the interval. Moving the copy earlier changes nothing anyone can observe, because scheduled tasks cannot run before onEnable returns.

For the value, I call `config.getLong(path, DEFAULT_HOLOGRAM_INTERVAL)` with a new constant of 20L. A missing key therefore yields 20, and a server with an untouched config behaves exactly as it does today. The scheduler does not accept zero or negative periods in a useful way, so any value that is not above 0 keeps the default. In that case a line is printed in the same `System.out.println("[RewardsPlusPlus] ...")` style the class already uses. The first delay for the hologram task stays 20 ticks, and only the repeat period changes. `Cooling` keeps 20, 20.

I store the effective value in a private field, `hologramInterval`, which is initialised to the default. The fallback branch also resets the field explicitly, so the field always matches what was scheduled. A public `getHologramInterval()` getter lets other classes read the rate in effect. For example, a hologram placeholder could show how often it refreshes. Existing getters and the static `econ` stay untouched, so every current caller compiles and behaves the same.

Some examples. With `hologram-update-interval: 100`, today the value is ignored and holograms refresh every 20 ticks. With the new lines the hologram task repeats every 100 ticks, about every five seconds, and `getHologramInterval()` returns 100. With `hologram-update-interval: 0`, today it is again ignored. With the new lines, `configuredInterval` is 0, so the message "[RewardsPlusPlus] hologram-update-interval must be above 0, using 20 ticks." is printed and the task repeats every 20 ticks. With the key absent, both versions schedule the hologram task at 20, 20.

One edge case is a non-numeric value, such as a string. `getLong` with a default returns that default for values that are not numbers, so the result is 20 without the warning. That is acceptable. The existing comment saying both tasks run every 20 ticks becomes false, so I rewrite it to describe the fixed cooldown rhythm and the configurable hologram period. The comment about reading the config separately for each flag also becomes false and is reworded.

A test should pin down three things. First, a missing key gives an interval of 20. Second, a positive value is used as-is. Third, zero and negative values fall back to 20. It should also confirm that the `Cooling` task is still scheduled with 20, 20 whatever the config says. Finally, it should check that the update-check and metrics flags still react to their keys as before.

@@ -63,6 +63,18 @@
     private HologramsManager hm;
 
     /**
+     * Used when the config does not set a positive hologram update interval; 20 ticks is about
+     * once a second.
+     */
+    private static final long DEFAULT_HOLOGRAM_INTERVAL = 20L;
+
+    /**
+     * Ticks between hologram updates, read from RewardsPlusPlus.hologram-update-interval in
+     * onEnable. The cooldown task is not affected by it.
+     */
+    private long hologramInterval = DEFAULT_HOLOGRAM_INTERVAL;
+
+    /**
      * Returned by reference from getAllrewards. Nothing in this class adds to it, so it is filled
      * through that reference.
      */
@@ -109,19 +121,29 @@
         utils.loadRewards();
         cooldown.loadCooldowns();
 
-        // Both tasks first run after 20 ticks and then repeat every 20 ticks, about once a second
-        // at the server's normal 20 ticks per second.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Cooling(this), 20, 20);
-
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new hologramUpdater(this), 20, 20);
-
-
-        // The config is copied out only when missing, then read from disk again separately for
-        // each of the two flags below.
+        // The config is copied out only when missing, then read once; the same copy serves the
+        // hologram interval and the two flags below.
         if (!new File("plugins/RewardsPlusPlus/config.yml").exists())
             instance.getInstance().saveResource("config.yml", false);
-
-        if (YamlConfiguration.loadConfiguration(new File("plugins/RewardsPlusPlus/config.yml")).getBoolean("RewardsPlusPlus.update-check")) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/RewardsPlusPlus/config.yml"));
+
+        // A missing key gives the default; zero or negative values also keep the default.
+        long configuredInterval = config.getLong("RewardsPlusPlus.hologram-update-interval", DEFAULT_HOLOGRAM_INTERVAL);
+        if (configuredInterval > 0) {
+            hologramInterval = configuredInterval;
+        } else {
+            hologramInterval = DEFAULT_HOLOGRAM_INTERVAL;
+            System.out.println("[RewardsPlusPlus] hologram-update-interval must be above 0, using " + DEFAULT_HOLOGRAM_INTERVAL + " ticks.");
+        }
+
+        // The cooldown task first runs after 20 ticks and then repeats every 20 ticks, about once
+        // a second at the server's normal 20 ticks per second. The hologram task also first runs
+        // after 20 ticks, then repeats every hologramInterval ticks.
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Cooling(this), 20, 20);
+
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new hologramUpdater(this), 20, hologramInterval);
+
+        if (config.getBoolean("RewardsPlusPlus.update-check")) {
             // Any difference from the running version, compared case-insensitively, prints the
             // banner; the code does not check which version is newer.
             if (!utils.checkVersion().equalsIgnoreCase(this.getDescription().getVersion())) {
@@ -134,7 +156,7 @@
             }
         }
 
-        if (YamlConfiguration.loadConfiguration(new File("plugins/RewardsPlusPlus/config.yml")).getBoolean("RewardsPlusPlus.use-metrics")) {
+        if (config.getBoolean("RewardsPlusPlus.use-metrics")) {
             try {
                 //Metrics
                 Metrics metrics = new Metrics(this);
@@ -221,4 +243,11 @@
     public HologramsManager getHm() {
         return hm;
     }
+
+    /**
+     * Ticks between hologram updates as scheduled in onEnable.
+     */
+    public long getHologramInterval() {
+        return hologramInterval;
+    }
 }
